The inspector shows the friendly label of an access order choice for source text that is not one. An @XmlAccessorOrder value written as `alphabetical`, which does not compile, reads as the alphabetical choice, and so does a same-named constant of an unrelated type. The user is told the annotation is fine when it is not.

Show the label only when the text really names an XmlAccessOrder constant: the constant alone, or qualified by the enum's simple or full name. Everything else, including wrong case or a foreign qualifier, should appear exactly as typed. Valid values must keep their present labels.

The text shown for the accessor order value comes from buildText, which receives the value as a string. It reduces that string to a short name with ClassTools.shortNameForClassNamed, upper-cases the result and asks XmlAccessOrder.valueOf whether it is a constant. If the call succeeds, the label is fetched from the resource repository under a key that ends in the upper-cased name. If it throws, the value comes back as it was given.

The comment in the catch branch states the intent well: text that is not an enum constant name is shown as it was typed. The code does not live up to it, because two pieces of information are thrown away before the check. The qualifier goes when the short name is taken, and the case goes with toUpperCase. What valueOf judges is therefore a repaired version of the text, and the user never learns that a repair took place.

Take the value "alphabetical". Today the short name is the same text, the upper-cased form is "ALPHABETICAL", valueOf accepts it, and the label under XML_ACCESSOR_ORDER_PROPERTY_VALUE_CHOICE_ALPHABETICAL is returned. Java names are case-sensitive, so that text does not name the enum constant, yet it looks like a proper choice. With the new lookup there is no entry for "alphabetical", and buildText returns "alphabetical", which is the useful thing to show.

Take "SortMode.ALPHABETICAL" next, where SortMode is some other type. By the example in the present comment, the short name is "ALPHABETICAL", so the qualifier never reaches the check and the same label comes out. Under the new lines the whole string is the key, nothing matches it, and the text comes back with its qualifier intact. For "javax.xml.bind.annotation.XmlAccessOrder.ALPHABETICAL" both versions end at the same resource key, so a correct annotation reads as it does today.

There is a smaller oddity in the present code that disappears along the way. toUpperCase without an argument uses the default locale, so under a Turkish locale "undefined" gets a dotted capital I, valueOf rejects it, and the text is shown raw, while elsewhere it gets a label. The same source should not be presented differently depending on the machine. Once no case conversion takes place, the question does not arise.

The smallest repair would be to drop toUpperCase and keep the rest. That deals with case but leaves the foreign qualifier, which I consider the worse half, since the displayed label then hides a reference to an entirely different type. I could also split the string at its last dot and compare the front part with the two accepted names. That works, but it puts parsing, a comparison and an exception-driven check into a method whose job is to pick a text.

Instead I turn the question round. The enum is small and fixed, and each constant has three spellings that matter: the bare name, the name behind XmlAccessOrder, and the name behind the full name of the enum. I put all of them in a map from spelling to constant, and the renderer does a single lookup. The accepted forms are then written down in one place, and the try block that used an exception to mean "not a choice" goes away.

The qualifiers come from XmlAccessOrder.class through getSimpleName and getName, and the constants from values(). I prefer that to string literals because the map then follows the enum that the property definition is already built on. For a top-level enum getName gives the dotted form that Java source uses, so no conversion is needed.

The moment at which the map is filled needs care. valueDefinition is assigned in initialize rather than in its declaration, probably because the superclass constructor calls initialize. If that is so, an instance field initializer would run after that call and could overwrite what had been set up. I therefore declare the new field without an initializer and fill it in initialize, before the value definition is built, so the renderer has its map whenever that definition is used.

The resource keys stay as they are. The prefix is the same literal, and the suffix is now the name() of the constant found instead of an upper-cased copy of the input. For every accepted spelling the two are equal, so the resource bundle needs no new entry. I also considered a special label for unrecognised values, but that would need a new translated text, and the raw text already tells the user what is there.

A few edges deserve a thought. A null value is simply not found in a HashMap, so null comes back and no exception starts in this method. An empty string or a half-typed "XmlAccessOrder." is also missing from the map and is returned unchanged. Text with blanks around the dot is legal Java but is not among the spellings, so it appears as written; this errs on the side of showing the source, and I see no need to normalise it.

A bare "ALPHABETICAL" could in theory come from a static import of another type. The renderer receives only a string and cannot tell, and the bare name is probably also the form in which the enumeration definition offers its choices. Refusing it would risk losing labels in the list of choices, so it remains accepted. What the definition really passes for its choices is worth checking, but a bare, simple-qualified or fully qualified name is covered in each case.

The same property class serves both the package-level and the type-level inspector, so both gain the stricter display. Their calls are unaffected, since the constructor and buildDefinitions keep their signatures. With the short name no longer taken, the ClassTools import has no purpose in this file and goes, while HashMap comes in.

A test should pin the three accepted spellings for both UNDEFINED and ALPHABETICAL to their existing labels. It should then check that "alphabetical", "SortMode.ALPHABETICAL", "XmlAccessOrder." and an empty string each come back unchanged. Running the lower-case "undefined" under a Turkish and an English default locale and expecting the raw text both times would guard against case folding creeping back in.

@@ -1,5 +1,6 @@
 package oracle.toplink.workbench.addin.ui.annotation.inspector.jaxb;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +18,6 @@
 import oracle.toplink.workbench.framework.resources.ResourceRepository;
 import oracle.toplink.workbench.uitools.cell.AbstractCellRendererAdapter;
 import oracle.toplink.workbench.uitools.cell.CellRendererAdapter;
-import oracle.toplink.workbench.utility.ClassTools;
 
 /**
  * The definition of the property {@link XmlAccessorOrder#value()}.
@@ -30,6 +30,13 @@
 	 * The definition for {@link XmlAccessorOrder#value()}.
 	 */
 	private EnumerationArgumentPropertyDefinition valueDefinition;
+
+	/**
+	 * The {@link XmlAccessOrder} constants keyed by every spelling that names them in the source. It has no
+	 * initializer because, like the value definition, it is set by
+	 * {@link #initialize(ResourceRepository, String)}.
+	 */
+	private Map<String, XmlAccessOrder> accessOrders;
 
 	/**
 	 * Creates a new <code>XmlAccessorOrderProperty</code>.
@@ -74,6 +81,10 @@
 	/**
 	 * Creates the {@link CellRendererAdapter} and the purpose is to return the human representation of the
 	 * {@link XmlAccessOrder} values.
+	 * <p>
+	 * A value is the text of an expression in the source. Only a text that names one of the constants is
+	 * replaced by the label of that choice, any other text is returned unchanged so that the user sees what
+	 * the annotation really contains.
 	 *
 	 * @return The {@link CellRendererAdapter} used to return the UI representation of {@link XmlAccessOrder} class
 	 * enum
@@ -88,24 +99,19 @@
 			public String buildText(String value) {
 
 				// The value may arrive qualified, for example
-				// "javax.xml.bind.annotation.XmlAccessOrder.ALPHABETICAL", and the short name
-				// "ALPHABETICAL" is what the enum lookup needs.
-				String possibleValue = ClassTools.shortNameForClassNamed(value);
+				// "javax.xml.bind.annotation.XmlAccessOrder.ALPHABETICAL". It is looked up exactly as
+				// written, since both the case and the qualifier decide what it refers to.
+				XmlAccessOrder accessOrder = accessOrders.get(value);
 
-				try {
-					// This call only validates the name; on success its result is discarded and
-					// the upper-cased name builds the resource key.
-					XmlAccessOrder.valueOf(possibleValue.toUpperCase());
-				}
-				catch (Exception e) {
-					// Any text that is not an enum constant name, such as an incomplete edit, is
-					// shown as it was typed instead of failing.
+				// Any text that does not name a constant, such as "alphabetical", a constant of
+				// another type or an incomplete edit, is shown as it was typed.
+				if (accessOrder == null) {
 					return value;
 				}
 
-				// For example, "UNDEFINED" looks up the key
+				// For example, UNDEFINED looks up the key
 				// "XML_ACCESSOR_ORDER_PROPERTY_VALUE_CHOICE_UNDEFINED".
-				return resourceRepository().getString("XML_ACCESSOR_ORDER_PROPERTY_VALUE_CHOICE_" + possibleValue.toUpperCase());
+				return resourceRepository().getString("XML_ACCESSOR_ORDER_PROPERTY_VALUE_CHOICE_" + accessOrder.name());
 			}
 		};
 	}
@@ -128,6 +134,34 @@
 		);
 	}
 
+	// **************** Value spellings ***************************************************
+
+	/**
+	 * Collects the spellings by which the source can name the {@link XmlAccessOrder} constants: the constant
+	 * alone and the constant qualified by either the simple name or the full name of the enum.
+	 *
+	 * @return The {@link XmlAccessOrder} constants keyed by their spellings
+	 */
+	private Map<String, XmlAccessOrder> buildAccessOrders() {
+
+		Map<String, XmlAccessOrder> spellings = new HashMap<String, XmlAccessOrder>();
+
+		for (XmlAccessOrder accessOrder : XmlAccessOrder.values()) {
+			String name = accessOrder.name();
+
+			// For example, "ALPHABETICAL"
+			spellings.put(name, accessOrder);
+
+			// For example, "XmlAccessOrder.ALPHABETICAL"
+			spellings.put(XmlAccessOrder.class.getSimpleName() + "." + name, accessOrder);
+
+			// For example, "javax.xml.bind.annotation.XmlAccessOrder.ALPHABETICAL"
+			spellings.put(XmlAccessOrder.class.getName() + "." + name, accessOrder);
+		}
+
+		return spellings;
+	}
+
 	// **************** Variable initialization *******************************************
 
 	/**
@@ -136,6 +170,10 @@
 	@Override
 	protected void initialize(ResourceRepository resourceRepository, String categoryId) {
 		super.initialize(resourceRepository, categoryId);
+
+		// Set before the value definition is built because its cell renderer looks the values up here.
+		accessOrders = buildAccessOrders();
+
 		// Built after super.initialize because the cell renderer reads resourceRepository()
 		// through the superclass.
 		valueDefinition = buildValueDefinition();
